The parameter search panels show every parameter of their type in one list, and nothing in the shared base class helps find one by name. With many parameters, users have to scroll. Give the base class a text field that a panel can place beside its list. Typing parts of a title, in any case and any order, should leave only the matching parameters. Clearing the text brings all of them back, a fresh load respects what is typed, and the base reset action empties the field. The combo box, and panels that do not place the field, must behave as they do now.

The base class hands its panels two ready-made parts, paramsList and paramsCombo, and setParameters fills either or both from a block of XML. For the list it makes one call, buildList with paramsList.getList() and the whole block, and then lets go of that block. Nothing here keeps the loaded parameters, so once the list is filled there is no way to show a part of it and later return to the whole. That is the real gap: a search field by itself is trivial, but it needs a source to go back to.

The place for this is the base class, because the list is created and filled here. Address and Date both load their list through setParameters, so one implementation serves them both. The field follows the pattern of its two neighbours: it is a protected member that exists in every panel and appears only where a panel lays it out. I cannot place it from here, since this class does no layout of its own, and guessing a position would disturb panels that already arrange themselves. Putting it on screen is therefore a separate step for each panel, and the header comment should say so.

To make narrowing possible I keep a reference to the block that last filled the list. Every refresh starts from that block and not from the rows currently shown, so deleting a letter widens the result again. Filtering the visible rows in place would only ever shrink them.

For building the rows I want a single path. buildList is protected and takes an Element, so a subclass may well override it. If I write a second builder for narrowed rows, such an override is silently skipped as soon as someone types. Instead I make a shallow clone of the block, append clones of the matching children, and pass that to buildList. With an empty search the original block goes in, exactly as it does today. The loaded document is never modified, because only copies are moved under the new parent.

Matching works on the title attribute. I lower-case the typed text and the title, split the text on whitespace, and require every word to occur somewhere in the title. Requiring the whole text as one substring is simpler, but it fails people who remember two fragments of a long name and not what stands between them. Identifiers stay out of it: a short number would match by accident, and the request is about names.

Take a block with three parameters: id 4 "Адрес подключения", id 7 "Адрес доставки" and id 9 "Юридический адрес". Under the present lines the whole block goes to buildList once, and all three stay on offer whatever the user is after. With the new field, typing "дост адр" gives the words "дост" and "адр". Only id 7 contains both, so buildList receives a copy of the block with that one child. Clearing the text passes the original block again, with all three.

Typing just "адр" into the same panel matches all three titles. The set found equals the set already shown, so I return without touching the list. This matters because replacing a list's data probably drops the selection, and a user who has marked a parameter should not lose it to a keystroke that changes nothing visible. When the rows do change, the selection presumably goes with them. I accept that, since keeping a hidden parameter selected would make the search use something the user can no longer see. The behaviour of setData on this point still has to be checked.

A load is different from a keystroke. When setParameters runs, the list must be rebuilt even if the comparison happens to come out equal, so I pass a flag that bypasses the shortcut. It matters most for an empty load: with a null block, or one without children, nothing is found, and nothing may have been shown before either, yet today's code still calls buildList in that situation. The new code does too, and passes the same null or childless block when no text is typed.

A load that arrives while text is in the field applies that text to the new block. The alternative, wiping the text on every load, would surprise someone whose panel is refreshed while they are typing. Showing the full list under a filled-in field would be worse still, because the two would contradict each other. ContractOpen hands each panel its document element through setParametersList, so this is the ordinary route and not a corner case.

Two smaller cases need a decision. A parameter without a title is treated as having an empty one: it appears when the field is blank, as now, and never matches typed words. And if a panel never loads its list through setParameters, the kept block is null and the shown set starts empty, so typing finds nothing, compares equal and leaves the list alone. Whatever such a panel has put there by another route survives.

The field's document needs a listener for insertions and removals, registered in a public no-argument constructor, so subclasses that rely on the implicit super call are unaffected. Overwriting existing text in one go can arrive as a removal followed by an insertion, which may rebuild the list twice. For a list built from XML already in memory that is cheap, and the second pass leaves the right result, so I see no need for a timer.

Resetting should also clear the typed text, since a reset panel that still hides most of its parameters looks broken. The base resetAction is an empty body today, so it is the natural place. Date overrides it, and overrides that do not call the base version keep the text. I note that in a comment so that whoever places the field in such a panel knows to call up. For panels that never show the field the text is always empty, and clearing it has no effect on the list.

The tests worth having use a subclass that records what buildList receives. They should pin down that a blank field passes the very block that was loaded, that words match in any order and case, that a title-less parameter disappears once something is typed, and that clearing restores every row in the original order. A further case should load a second block while text is present and expect only its matches. One more should type text that keeps the same rows and expect no further call. The combo box line stays as it is, so a check that its model comes from the full block during an active search completes the set.

@@ -3,7 +3,8 @@
  * parameter list and a parameter combo box. Subclasses pass parameter XML to setParameters, which
  * finds the block for a given "pt" and fills the list, the combo box or both. Subclasses implement
  * setParametersList and doFilter, and override getFilter and resetAction when they have a
- * condition to report or reset.
+ * condition to report or reset. The paramsSearch field narrows the list by title; like the list and
+ * the combo box, it is shown only by a panel that adds it to its own layout.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +44,22 @@
     protected BGControlPanelListSelect paramsList = new BGControlPanelListSelect();
     // Комбо-бокс с параметрами
     protected BGComboBox<ComboBoxItem> paramsCombo = new BGComboBox<ComboBoxItem>();
+    // Поле отбора параметров списка по названию
+    protected JTextField paramsSearch = new JTextField();
+    // Блок, из которого заполнен список параметров
+    private Element listParameters = null;
+    // Параметры, показанные в списке с учётом отбора
+    private List<Element> shownParameters = new ArrayList<Element>();
+
+    public ContractFilter_Default()
+    {
+        paramsSearch.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { showParameters(false); }
+            public void removeUpdate(DocumentEvent e) { showParameters(false); }
+            public void changedUpdate(DocumentEvent e) { showParameters(false); }
+        });
+    }
 
     /**
      * Subclass doFilter methods call openPanel.doFilter, so this must be set before any search
@@ -78,10 +99,64 @@
     {
         // The two flags work independently. Address and Date build only the list.
         if (buildList)
-            buildList(paramsList.getList(), parameters);
+        {
+            listParameters = parameters;
+            showParameters(true);
+        }
         
         if (buildCombo)
             paramsCombo.setModel(ClientUtils.buildComboBox(parameters, ""));
+    }
+
+    /**
+     * Показ в списке параметров, подходящих под текст в поле отбора.
+     * @param loaded true - загружен новый блок, список строится в любом случае
+     */
+    private void showParameters(boolean loaded)
+    {
+        String text = paramsSearch.getText().trim().toLowerCase();
+        List<Element> found = new ArrayList<Element>();
+
+        if (listParameters != null && listParameters.hasChildNodes())
+        {
+            for(Element item : XMLUtils.elements(listParameters.getChildNodes()))
+            {
+                if (text.isEmpty() || matchesTitle(item, text.split("\\s+")))
+                    found.add(item);
+            }
+        }
+
+        // Typing that leaves the same rows does not touch the list or its selection.
+        if (!loaded && found.equals(shownParameters))
+            return;
+
+        shownParameters = found;
+        Element source = listParameters;
+
+        if (source != null && !text.isEmpty())
+        {
+            // buildList gets a copy of the block with the found parameters only. The loaded block
+            // stays whole, so the list can be widened again.
+            source = (Element) listParameters.cloneNode(false);
+            for(Element item : found)
+                source.appendChild(item.cloneNode(true));
+        }
+        buildList(paramsList.getList(), source);
+    }
+
+    /**
+     * Проверка, что название параметра содержит все слова (в нижнем регистре).
+     */
+    private boolean matchesTitle(Element item, String[] words)
+    {
+        String title = XMLUtils.getAttribute(item, "title", "").toLowerCase();
+
+        for(String word : words)
+        {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -110,7 +185,12 @@
     /**
      * Сброс условий.
      */
-    public void resetAction() {};
+    public void resetAction()
+    {
+        // Clearing the text brings back the full list. An override that does not call this method
+        // keeps the typed text.
+        paramsSearch.setText("");
+    }
 
     /**
      * Заполнение условий поиска для параметров выбранного типа.
